The pairing guide text on the device-scan screen stays on screen the whole time, even after the scan has found chairs and the list below it has rows to tap. Once at least one device is listed, the guide should disappear. It should come back whenever the list is empty again, for example before any device is found or after the list is cleared for a new scan.

Today the binding picks up the guide view from bindings[9] in the constructor, in the local `pairingGuide`, and then drops it. No field keeps it, so nothing in e() can change it, and it keeps whatever visibility the layout gives it. The device list, by contrast, is already tracked. `r(1, observableList)` registers `scannedDevices` in slot 1. A change notification with id 0 in that slot makes `l` set bit 0x2. The next pass of e() then calls `BindingAdapters.setItems` under the 0xE mask. That mask is exactly when the guide's visibility should be worked out again.

The view model has no flag for whether the guide is needed, and I don't want to invent one. The simplest dependable signal is the list the binding already observes. So I keep the guide view in a final field, assigned right after `super`. In the same 0xE block that rebinds the items, I set its visibility from the same `observableList`. A small static helper maps a null or empty list to VISIBLE and anything else to GONE. I could instead tie the guide to the scanning flag under the 0xD mask. But the guide is useful until there is something to tap, not just while a scan is running. A scan that stops without finding anything should still leave it visible.

For the hidden state I use GONE, unlike the progress bar. The bar uses INVISIBLE to keep its slot. The guide is content, not an indicator, and once rows exist there is no reason to keep its space. The field is public final like the other view references on this binding. No new dirty bit is needed, because 0x2, 0x4 and 0x8 all fall inside 0xE. The first pass, a view-model swap and every list change will all reach the new line. The first pass comes from the constructor setting 0x8.

Edge cases. With no view model, `observableList` stays null, so the guide is shown. That matches an empty list. A scanning-only change (0x1) does not touch 0xE, so the guide keeps its state while the progress bar toggles. That is what I want. The helper calls `isEmpty()` on the observable list type, which should be a list type, since the click handler already calls `get(n)` on `scannedDevices`. I also rely on list mutations arriving in `l` as change id 0. That is probably how the observable list reports them, but it still has to be checked on a device.

Some examples. On first bind with an empty `scannedDevices`, the guide is VISIBLE, today and afterwards. When the scan adds one device, bit 0x2 is set. Today only the items are rebound and the guide stays. Afterwards the guide turns GONE in the same pass. If the list is cleared for a rescan, the next 0x2 pass brings it back to VISIBLE. A test should cover four things: the guide is shown on an empty list, hidden after one insert, shown again after clear, and shown when the view model is null.

@@ -56,6 +56,10 @@
     public DeviceClickHandler listener;
     // Dirty bits: 0x1 scanning flag, 0x2 device list, 0x4 view model, 0x8 full rebind.
     public long dirtyFlags = -1L;
+    /**
+     * The pairing guide text; e() shows it only while no device has been found yet.
+     */
+    public final TextView pairingGuideView;
     public PairingDeviceListBinding(final View contentView) {
         // Ten slots: 0 is the root, 1 the progress bar, 2 the device list, and 3 to 9 follow
         // sViewsWithIds.
@@ -70,6 +74,7 @@
         final Space space = (Space) bindings[6];
         final TextView pairingGuide = (TextView) bindings[9];
         super(contentView, deviceList, scanProgress);
+        this.pairingGuideView = pairingGuide;
         this.itemList.setTag((Object) null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.progressBar.setTag((Object) null);
@@ -142,6 +147,8 @@
         }
         if ((dirtyFlags & 0xEL) != 0x0L) {
             BindingAdapters.setItems(this.itemList, observableList);
+            // The guide follows the same list, so it is refreshed whenever the list is rebound.
+            this.pairingGuideView.setVisibility(guideVisibility(observableList));
         }
         if ((dirtyFlags & 0xCL) != 0x0L) {
             BindingAdapters.setOnChildClickListener(this.itemList, deviceClickHandler);
@@ -149,6 +156,17 @@
         if ((dirtyFlags & 0xDL) != 0x0L) {
             this.progressBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * The pairing guide is only useful until a device shows up: it stays VISIBLE while the list is
+     * missing or empty and becomes GONE as soon as the scan has added a row.
+     */
+    private static int guideVisibility(final androidx.databinding.k_2<ListItem> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
